Chart titles built from a formula's parameter defaults always truncate each default to a whole number, so a formula whose default is 5.8 is labelled as if it were 5, and 0.5 shows as 0. For indicators that take fractional parameters this makes the title misleading. Callers should be able to ask for titles, both the full one and the single-parameter one, that show the default as written, with trailing zeros dropped. Existing titles must keep looking exactly as they do today.

Both title paths in this class turn a parameter default into text the same way. getParamString reads each param.defaultStr through NumberUtils.toDouble and appends (int) value. getParamBy does the same for one position and returns the truncated int. The comment in getParamString states the effect plainly: a default of 5.8 shows as 5. So the full title for defaults "12", "5.8" and "9" comes out as the name plus "(12,5,9)". A default of "0.5" shows as 0, which reads as a different setting from the one actually stored.

The truncation is not a bug to simply remove. The chart item uses getTitle() for the skill name and splices getTitle2(3) and getTitle2(4) into an HTML template. Those strings may already be laid out around whole numbers, so changing the existing methods would silently change every label. What is missing is a way to ask for the faithful form. That suggests an opt-in flag: getTitle(boolean keepFraction) and getTitle2(int, boolean keepFraction), with the no-argument and single-argument versions left to produce exactly today's strings.

I want the number formatting in one place so the two title paths cannot drift apart. A private static formatParam(String defaultStr, boolean keepFraction) does the parsing and takes over the explanatory comment about the cast. Without keepFraction it returns String.valueOf((int) value), which is the same text builder.append((int) value) produces now. getParamString gains the keepFraction parameter and appends whatever formatParam returns. getTitle() becomes getTitle(false), so its output is unchanged character for character.

For the fractional form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 5.8 stays 5.8 rather than turning into a long binary expansion. stripTrailingZeros turns 12.0 into a value that would print as 1.2E+1, but toPlainString writes it back as 12. An input of "0.50" gives 0.5. A whole default therefore still shows without a decimal point, and titles for integer-only formulas look the same in either mode. This needs an import of java.math.BigDecimal, which is standard library. I considered String.valueOf(double), but it prints 12.0 and switches to exponent notation for large values, and a DecimalFormat pattern would depend on the locale's decimal separator. Neither fits a chart label.

BigDecimal.valueOf throws on NaN or infinity. NumberUtils.toDouble probably yields 0 for text it cannot parse, but a default literally written as "NaN" or "Infinity" could still reach it. So formatParam falls back to the truncating form when the value is NaN or infinite, and such a default looks exactly as it does today.

getTitle2 needs more care because of its sentinel. getParamBy returns Integer.MAX_VALUE to mean no such parameter, and getTitle2(int) returns "" in that case. That also happens when a real default casts to Integer.MAX_VALUE, for example "3000000000". To keep the old method exact, getTitle2(index, false) delegates straight to getTitle2(index) and never routes through the new code. With keepFraction true, the new overload does its own bounds check: it requires hasParams(), index >= 0 and index < paramList.size(). It then returns name plus formatParam(paramList.get(index).defaultStr, true), and "" otherwise. In that mode the sentinel does not apply, so a default of "3000000000" produces the name followed by 3000000000 instead of an empty string. That is the more honest result and only affects callers who opt in.

Worked examples. Take a formula named "MA" with defaults "12", "5.8" and "0.50". Today getTitle() gives "MA(12,5,0)", and it still will. getTitle(true) gives "MA(12,5.8,0.5)". getTitle2(1) gives "MA5", while getTitle2(1, true) gives "MA5.8". For a formula with no parameters, getTitle(true) is just the name, because hasParams() still guards the parenthesised part. getTitle2(0, true) is "", as is getTitle2(7, true) on a three-parameter formula.

Comments need mending. The class header says each title truncates the default to an int, which stops being universally true, so it should say this happens unless the caller asks to keep fractional defaults. The cast comment moves into formatParam's documentation, which describes both modes. The existing comment on getTitle() about truncated defaults remains accurate for that method. The new overloads get javadoc that gives an example and notes that false matches the old output.

Nothing else in the class depends on these methods. copy, toXmlString and the serialized attributes are untouched, so no stored format changes. Callers that construct Index objects while reading XML and the code that reads isMainSkillType are unaffected. The existing chart item calls compile and return the same strings.

A test should pin down several cases. getTitle() and getTitle(false) must be equal for defaults including fractions, negatives and "0". getTitle(true) must give "MA(12,5.8,0.5)" for the example above and keep whole defaults free of ".0". getTitle2(index, true) must return "" for a negative index, an index equal to the list size, and a null or empty paramList. A NaN default must format as the truncated form rather than throwing, and a negative fraction such as "-1.25" must come out as -1.25.

@@ -2,13 +2,14 @@
  * Models one formula with its attributes and three child lists: default parameters, parameters and
  * lines. It serializes the formula to an index XML element, deep-copies it, and builds short
  * display titles from the parameter defaults. Each title reads a Param's defaultStr as a number
- * and truncates it to an int. Children are written through Node.toXmlString(List), so each child
- * type supplies its own element.
+ * and truncates it to an int, unless the caller asks to keep fractional defaults. Children are
+ * written through Node.toXmlString(List), so each child type supplies its own element.
  */
 package com.cyvivio.app.main.index.entity;
 
 import com.velvono.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,19 +152,26 @@
     public String getTitle() {
         // Joins name with the truncated parameter defaults. With name "MACD" and defaults "12",
         // "26" and "9" the result is "MACD(12,26,9)"; with no parameters it is just the name.
-        return name + getParamString();
-    }
-
-    private String getParamString() {
+        return getTitle(false);
+    }
+
+    /**
+     * Like getTitle(), but when keepFraction is true each default keeps its fractional part, with
+     * trailing zeros dropped: name "MA" with defaults "12", "5.8" and "0.50" gives "MA(12,5.8,0.5)".
+     * With false the result is exactly what getTitle() returns.
+     */
+    public String getTitle(boolean keepFraction) {
+        return name + getParamString(keepFraction);
+    }
+
+    private String getParamString(boolean keepFraction) {
         StringBuilder builder = new StringBuilder();
         if (hasParams()) {
             builder.append("(");
             final int size = paramList.size();
             for (int i = 0; i < size; i++) {
                 final Param param = paramList.get(i);
-                double value = NumberUtils.toDouble(param.defaultStr);
-                // The cast drops any fraction, so a default of 5.8 shows as 5.
-                builder.append((int) value);
+                builder.append(formatParam(param.defaultStr, keepFraction));
                 if (i != size - 1) {
                     builder.append(",");
                 }
@@ -184,6 +192,22 @@
         return "";
     }
 
+    /**
+     * Like getTitle2(int), but when keepFraction is true the chosen default keeps its fractional
+     * part, so index 1 on defaults 12, 5.8 and 9 gives the name followed by 5.8. An out-of-range
+     * index or a formula with no parameters still yields "". With false the result is exactly
+     * what getTitle2(int) returns.
+     */
+    public String getTitle2(int index, boolean keepFraction) {
+        if (!keepFraction) {
+            return getTitle2(index);
+        }
+        if (hasParams() && index >= 0 && index < paramList.size()) {
+            return name + formatParam(paramList.get(index).defaultStr, true);
+        }
+        return "";
+    }
+
     private int getParamBy(int index) {
         if (hasParams()) {
             if (index >= 0 && index < paramList.size()) {
@@ -198,4 +222,18 @@
     public boolean hasParams() {
         return paramList != null && paramList.size() > 0;
     }
+
+    /**
+     * Formats one parameter default for a title. Without keepFraction the value is cast to int,
+     * which drops any fraction, so a default of 5.8 shows as 5. With keepFraction whole values
+     * show without a decimal point and fractional ones keep their digits without trailing zeros.
+     * NaN and infinite values always take the truncating form.
+     */
+    private static String formatParam(String defaultStr, boolean keepFraction) {
+        final double value = NumberUtils.toDouble(defaultStr);
+        if (!keepFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
